The shared thread pools build a single-thread scheduler when they start up, but nothing can use it. Code that needs to run something after a delay has only two options: block a worker thread with a sleep, or build a private timer. Please add a supported way to run a task after a delay. The task should run on the shared worker pool, so a slow task does not hold up other delayed ones. Cancelling before the delay ends should stop it from running. The timer thread must be recognisable in thread dumps and must not keep the process alive on its own.

The class holds three process-wide executors. There is a worker pool, picked by runtime. There is a depth-limited executor that runs tasks inline until nesting gets deep. There is a scheduler made with Executors.newSingleThreadScheduledExecutor() in the constructor. The first two have static accessors and are in real use: payment queries go to getWorkerPool, and task continuations go to getBoundedExecutor. The scheduler is a private field assigned once in the constructor. As far as I can tell nothing hands it out, so callers never reach it. The object exists, but it does nothing for the rest of the program.

That leaves delayed work without a home. A caller that wants to retry a query after a pause, or to time something out, has two choices today. It can sleep inside a worker task, which ties up a pool thread for the whole wait. Or it can create its own timer, which is exactly the kind of scattered executor this class exists to prevent. So the gap is a missing feature, not a bug in the lines that are already there.

I want one package-level static method that takes a command, a delay and a TimeUnit, and returns the ScheduledFuture. It sits next to the existing accessors and follows their style of reaching through instance. The method must not run the command on the scheduler thread. It is a single thread, so one slow or blocking command would push back every other delayed command behind it. Instead, the scheduler only waits, and when the delay is up it hands the command to getWorkerPool().execute. The waiting happens on one cheap thread, and the real work happens on the pool that already sizes itself to demand. On Android that is the AndroidExecutors pool, so delayed tasks run with the same threading behaviour as everything else.

The code suggests one other route: simply expose the ScheduledExecutorService through a getter. I am not doing that. A raw getter invites callers to submit long work straight onto the single scheduler thread, which is the starvation problem I just described. It would also let them call shutdown on a process-wide object. A narrow schedule method keeps the hand-off rule in one place. I am also leaving out a fixed-rate variant. Periodic work handed off to a cached pool can overlap with itself, and that needs its own thought rather than a quick overload.

The second half of the feature is the thread itself. The no-argument newSingleThreadScheduledExecutor uses the default thread factory. That gives non-daemon threads with generic pool-N-thread-M names. Today this does no harm, because nothing is ever scheduled and the thread is never started. Once delayed work exists, though, the first call starts a non-daemon thread that lives forever. A command-line program or a test JVM would then never exit on its own. So I am giving the scheduler a small ThreadFactory that makes daemon threads named with a "ybad-scheduler-" prefix and a counter. The counter comes from an AtomicInteger. A single-thread executor replaces its thread if the thread dies, and the counter makes such a replacement visible in a dump.

Making the scheduler daemon is safe because it only ever waits and hands off. The work itself runs on the worker pool, and I am deliberately not changing that pool. It still comes from AndroidExecutors or from the plain cached pool with the same arguments as now. Existing callers that submit to it, including the tests, depend on its current lifecycle. Changing its threads to daemon would change when a program may exit while payment work is still in flight. That is a separate decision.

Cancellation follows from the returned future. If the caller cancels before the delay ends, the scheduled hand-off never fires, so the command never reaches the worker pool. If the caller cancels after the hand-off, the future is already complete and the command runs anyway. The future only covers the wait, not the command's own run. I am stating this in the method's Javadoc so nobody expects cancel to interrupt the running command. A similar point applies to exceptions. Anything the command throws happens on a worker thread, not inside the scheduled lambda, so it does not show up in the future. If the worker pool rejects the command, that rejection does land in the future, because execute throws inside the scheduled lambda.

Edge cases in the arguments: the scheduler treats a delay of zero or less as "now", so a negative delay hands over at once rather than failing. I am documenting that instead of adding my own check. A null command is different. The command is captured in a lambda, so a null would not fail at the call site. It would fail later, in the worker pool's execute call on the scheduler thread, long after the caller's stack is gone. So I check command and unit with Objects.requireNonNull at entry, which makes the mistake fail where it was made. The unit check matches what the scheduler itself would do, just earlier and with a named message.

Two examples. Under the present lines, a caller that wants to run a task after 200 milliseconds has no way to ask the class. It would sleep 200 milliseconds on a worker thread and then run the task there. Under the new lines, schedule(task, 200, TimeUnit.MILLISECONDS) returns immediately with a ScheduledFuture. After about 200 milliseconds the thread "ybad-scheduler-1" calls getWorkerPool().execute(task), and the task runs on a worker thread. In a second case, schedule(task, -5, TimeUnit.SECONDS) hands the task over straight away, and if the process has no other live threads, the daemon scheduler does not stop it from exiting.

Beyond the new method and the factory class, I need imports for Objects, ScheduledFuture, ThreadFactory, TimeUnit and AtomicInteger, and a changed constructor line that passes the factory to newSingleThreadScheduledExecutor. The header comment describes what the class holds, so it has to mention the scheduler and its daemon thread. I am also adding a short comment on the scheduler field saying it only waits and hands off. That keeps anyone from later putting real work on it. Names callers rely on, getWorkerPool and getBoundedExecutor, keep their signatures and results. The depth-limited executor keeps its behaviour.

A test should pin down four things. The scheduled command runs on a thread other than the scheduler thread. The scheduler thread is a daemon and its name starts with "ybad-scheduler-". Cancelling the returned future well before the delay means a latch the command would count down is never released. A null command throws NullPointerException from the schedule call itself, not later. A check that the existing worker pool and bounded executor tests still pass unchanged covers the rest.

@@ -2,15 +2,22 @@
  * Holds process-wide executors in a singleton created when the class loads. The worker pool comes
  * from AndroidExecutors when the runtime name contains android, and from the standard cached pool
  * otherwise. The bounded executor runs tasks on the calling thread until nesting gets deep, then
- * sends them to the worker pool.
+ * sends them to the worker pool. Delayed tasks wait on a single daemon scheduler thread and are
+ * handed to the worker pool when their delay ends, so the scheduler never runs task code itself
+ * and does not keep the process alive.
  */
 package ybad;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池配置，Android下使用 AndroidExecutors 的线程池
@@ -19,6 +26,7 @@
     private static final ThreadPools instance = new ThreadPools();
 
     private final ExecutorService workerPool;
+    // Only waits out delays and hands tasks to the worker pool; it never runs task code.
     private final ScheduledExecutorService scheduler;
     private final Executor boundedExecutor;
 
@@ -28,7 +36,7 @@
         } else {
             workerPool = Executors.newCachedThreadPool();
         }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler = Executors.newSingleThreadScheduledExecutor(new SchedulerThreadFactory());
         boundedExecutor = new DepthLimitedExecutor();
     }
 
@@ -48,6 +56,21 @@
 
     static Executor getBoundedExecutor() {
         return instance.boundedExecutor;
+    }
+
+    /**
+     * Runs the command on the worker pool once the delay has passed. The scheduler thread only
+     * hands the command over, so a slow command never holds up other delayed commands. A delay of
+     * zero or less hands the command over at once.
+     *
+     * Cancelling the returned future before the delay ends keeps the command from running at
+     * all. Once the command has been handed over the future is done, cancelling has no effect,
+     * and exceptions thrown by the command do not show up in the future.
+     */
+    static ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        Objects.requireNonNull(command, "command");
+        Objects.requireNonNull(unit, "unit");
+        return instance.scheduler.schedule(() -> getWorkerPool().execute(command), delay, unit);
     }
 
     /**
@@ -101,4 +124,20 @@
             return newValue;
         }
     }
+
+    /**
+     * Creates daemon threads for the scheduler, so that waiting on a delay never keeps the process
+     * alive. Threads are named with a running number, which also shows when the executor has had
+     * to replace a thread that died.
+     */
+    private static final class SchedulerThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ybad-scheduler-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
